When the connection drops while the opportunity list is loading a further page, the error view covers the list, and tapping it starts again from page 1. Someone who had scrolled through several pages loses everything loaded so far and must scroll down again. A tap after such a failure should ask for the page that failed and keep the items already there. If no page has loaded yet, or the loaded pages have a gap, the tap should still start from the beginning. The refresh spinner should run during a retry, and taps made while it runs should send nothing.

The click listener on `mEmptyLayout` calls `resetPaging()` and then `loadPage()`, whatever led to the tap. `resetPaging()` sets `page` to 0, so the next request is always for page 1. That is right when the first page failed, but wasteful when a later one did. The network failure callback shows the error view whichever page failed, so a dropped connection deep in the list leads straight to this listener.

The failure callback already does half the work. When `page` still equals `requestedPage`, it steps `page` back by one, so a plain `loadPage()` afterwards would ask for the failed page again. Only the unconditional reset in the listener throws that away. Retrying from the right place therefore needs no new request or parameter, just a sound decision about when the reset can be skipped.

Take a user with three full pages, 30 items, whose request for page 4 times out. `page` goes from 3 to 4 and back to 3, and the error view appears. Under the present lines the tap sets `page` to 0 and requests page 1, whose response goes through `adapter.setItems` and leaves 10 items. Under the new lines the tap finds `loadedPage` at 3 and `page` at 3, requests page 4, and the response goes through `adapter.addItems`, so up to 40 items stand in the list. The scroll position probably survives too, since the list is appended to and not replaced.

Looking at `page` alone is not enough. It counts what was requested, not what arrived, and a value above 0 can also mean that a request is still out or that a first page came back with nothing in it. That is why I keep a second counter, `loadedPage`, for the pages that really reached the list. It returns to 0 in `resetPaging()`, and the tap goes on only when it is above 0 and equal to `page`. In every other case it falls back to the full reload that happens today.

The counter moves only for page 1 or for the page directly after the current value. Suppose page 1 is in the list, pages 2 and 3 are both out, and 2 fails first. `page` is 3 at that moment, so it is not rolled back; when 3 then fails, `page` becomes 2 while `loadedPage` is still 1. Going on would request page 3 and leave page 2 missing for good. The two values differ, so the tap reloads from the start. The scroll listener probably never overlaps requests like that, but the check costs one comparison and I prefer not to rely on it.

A failed first load behaves as before where the request is concerned. `page` goes to 1 and back to 0, `loadedPage` is 0, and the tap resets and asks for page 1. An empty first page must also start over, and it does as long as `loadedPage` is recorded only where items are handed to the adapter. So I put that step right after the branch that chooses between `addItems` and `setItems`, just before the empty layout is hidden.

Another way would be to stop showing the error view for later pages and leave the list alone. The user would then have nothing to tap, and whether scrolling to the end again would fire another request depends on the scroll listener, which would have to be checked. Keeping the error view and making its tap useful is the smaller step, and it leaves the look of a failure as it is.

A second tap during a retry needs care: with page 4 requested and `loadedPage` at 3, the counters differ, so it would fall into the reset and undo the point of the feature. I use the swipe spinner as the busy sign instead of a new flag. `retryLoad()` returns at once when `mSwipe.isRefreshing()` is true, and otherwise switches the spinner on before loading. The failure callback already calls `mSwipe.setRefreshing(false)`; the response callback has to end it as well, which is worth confirming. Setting the spinner from code does not trigger the refresh listener, so no extra request follows.

I considered calling `mEmptyLayout.showLoading()` on the tap instead. It would replace the error view, and every way a request can end would then have to take the loading state down again. With the spinner, the error view stays up until a page arrives, so a retry that fails once more can simply be tapped again. Whether the spinner is drawn above the empty layout depends on the layout file and should be looked at on a device.

Tests should pin the page number sent after a tap: 4 after page 4 fails on top of three loaded pages, 1 after a failed first load, 1 after an empty first page, and 1 in the overlapping case with the gap. One more should tap twice in a row and expect a single request. The fragment is still created through `newInstance()` without arguments, so nothing changes for the pager adapter that builds it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of opportunities for the logged-in store, ten per request, with
  * pull-to-refresh, load-more on scroll and a retry tap on the empty layout. A fresh load runs
- * resetPaging then loadPage, and load-more runs loadPage alone. Both share the page counter and
- * the adapter's progress flag. Event bus messages that arrive while the fragment is started either
+ * resetPaging then loadPage, and load-more runs loadPage alone. A retry tap runs loadPage alone
+ * when a later page failed, and otherwise does a fresh load. All of them share the page counter
+ * and the adapter's progress flag. Event bus messages that arrive while the fragment is started either
  * open a dial window or send a follow-up and then reload from the first page. The host activity
  * must be an OpportunityActivity, and the server's total count is shown as a badge on its tab
  * layout.
@@ -65,6 +66,12 @@
      * pre-increments it, and failures roll it back.
      */
     private int page = 0;
+    /**
+     * Last page of the unbroken run, starting at page 1, that has reached the list since the last
+     * reset; 0 until a first page with items has arrived. Unlike page it never counts a request
+     * that is still out or has failed.
+     */
+    private int loadedPage = 0;
     private OpportunityActivity activity;
     private OpportunityApi opportunityApi;
 
@@ -142,8 +149,7 @@
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetPaging();
-                loadPage();
+                retryLoad();
             }
         });
 
@@ -208,11 +214,32 @@
 
     /**
      * Setting page to 0 makes the next loadPage request page 1, and re-enabling progress lets
-     * scroll loading run again.
+     * scroll loading run again. With loadedPage at 0 a retry starts from page 1 too.
      */
     private void resetPaging() {
         page = 0;
+        loadedPage = 0;
         adapter.setmEnableProg(true);
+    }
+
+    /**
+     * Answers a tap on the empty layout. After a later page has failed it asks for that page again
+     * and keeps the items already loaded; in every other case it loads from page 1.
+     */
+    private void retryLoad() {
+        // A running spinner means a refresh or an earlier retry is still out, so a second tap
+        // must not send another request.
+        if (mSwipe.isRefreshing()) {
+            return;
+        }
+        // A failed request rolls page back to the last loaded one; e.g. page 4 fails, both
+        // counters are 3, and loadPage asks for 4. If they differ, a page in between is missing
+        // and only a full reload gives a complete list.
+        if (loadedPage == 0 || loadedPage != page) {
+            resetPaging();
+        }
+        mSwipe.setRefreshing(true);
+        loadPage();
     }
 
     private void loadPage() {
@@ -251,6 +278,11 @@
                             adapter.addItems(newResult.getObj());
                         } else {
                             adapter.setItems(newResult.getObj());
+                        }
+                        // Only page 1 or the page right after the loaded ones moves the counter, so
+                        // a skipped page keeps it behind and a retry then reloads everything.
+                        if (requestedPage == 1 || requestedPage == loadedPage + 1) {
+                            loadedPage = requestedPage;
                         }
                         mEmptyLayout.hide();
                     }
@@ -281,6 +313,8 @@
                     page--;
                 }
                 if (mEmptyLayout != null) {
+                    // The items stay in the adapter behind this view, so a tap on it can go on
+                    // from the rolled-back page; see retryLoad.
                     mEmptyLayout.showError();
                 }
                 if (mSwipe != null) {
